A comment state that picks its comment lazily gets a single chance. If the first list it is resolved against holds no match, it answers null for good, even when the wanted comment arrives with the next batch.

Callers should be able to say that more comments are still to come, so that a miss leaves the choice open for a later, longer list. They should also be able to name a second choice for when the last list has no match either, and to ask whether a state is still waiting. Resolving with just a list must behave as it does today.

The trouble sits in resolveComment. With no model fixed, it runs the selector on whatever list it is handed, stores the result in model, and sets selector to null regardless of what came back. The comment above it says so openly: a null result still clears the selector, and every later call returns null. A hit and a miss are treated as equally final.

That is right when the list is complete and wrong when it is only the beginning. Take a selector that accepts only comment C, and a first list of A and B. Today resolveComment on A and B stores null and drops the selector. A second call with A, B and C finds model null and selector null, so the conditional yields null again. C is in the list and the state can never hold it.

The class cannot tell by itself which of the two situations it is in. A list of two comments looks the same whether it is the whole thread or a first batch. Only the caller knows, so the information has to come in with the call. I therefore want an overload of resolveComment that takes a hasMore boolean next to the list. With hasMore true, a miss returns null and leaves both model and selector alone; with false, a miss is final.

I considered a limit on the number of attempts, given when the state is created. It would need a number that nobody can choose well: too low and the match is still lost, too high and the state waits after loading has ended. It also raises the question whether an empty list uses up an attempt. Simply never dropping the selector on a miss is worse still, because it changes what existing callers get from a second call and keeps the selector referenced with no natural end.

The existing one-argument method then becomes a call to the new one with hasMore false. On that path the selector runs once, the result goes into model, and selector is cleared, exactly as now. For A and B followed by A, B and C it still gives null twice. With the new argument, the first call passes true and returns null with the selector kept, and the second passes false and returns C, which is then fixed in model.

Once waiting is possible, the end of the wait needs an answer too. A selector that is strict enough to be worth waiting for may find nothing at all, and then the caller has to do its own picking outside the state, although picking is this class's job. So I add an optional fallback selector of the same CommentSelector type. It runs only after the main selector misses on a list with hasMore false, and it gets that same list. If the fallback takes the first comment, A and B with hasMore true gives null, and A and B again with false gives A. With no fallback set, that second call gives null.

Running the fallback on every miss would defeat the purpose, since the second choice would win on the first batch and the preferred comment would never be waited for. That is why the hasMore return comes before the fallback is looked at. It does mean that the list must hold everything loaded so far: if a caller passed only the newest batch and that one were empty, the fallback would have nothing to choose from. I state this in the method's comment, because the code cannot check it.

The new method returns null both for "not yet" and for "never", and so does getComment. A caller that keeps a slot open for a pending comment has to tell these apart. A small query, isAwaitingComment, covers that: it is true while model is null and selector is not. It needs no new field, since those two already describe the situation, and it turns false by itself after a hit, after a final miss, and after markDone.

markDone must drop the fallback together with the selector. If it cleared only the selector, a later final call would find a null pick and go on to run the fallback, so a state that is done could suddenly acquire a comment. For a similar reason the setter stores a fallback only while the state is waiting. Set on a state that already has its model, it would never run and would only be held in memory; set after a final miss, it would bring a closed state back to life.

A few finer points come out well with this order. If the selector throws, neither selector field has been touched yet, so the exception leaves them as they were, which matches the present code, where the clearing also comes after the select call. If a selector calls markDone on its own state while running, the waiting branch does not put anything back, so the state stays closed. And a model that is already fixed is returned at once, whatever hasMore says.

Two comments become false and have to change with the behaviour: the one at the top, which says a selector runs at most once, and the one on resolveComment. The CommentSelector interface also deserves a word, because an implementation that remembers things between calls was harmless with a single run and is not with several. The interface keeps its single method, so existing implementations still fit. Code that reads a null getComment as final probably exists somewhere, and should be checked before it adopts the waiting form.

Tests should pin the one-argument method first: a miss on A and B, then null on A, B and C, with the selector called once. Then the waiting form: null and still awaiting after the first list, C after the second, and no further selector call after that. For the fallback, I would check that it is not called while hasMore is true, that it receives the last list, and that it is not called when the selector hits. A last case calls markDone during the wait and expects null afterwards, with neither selector run.

@@ -1,8 +1,12 @@
 /*
  * Holds display state for one comment that is either given up front or picked lazily from a list
- * by a CommentSelector. resolveComment fixes the model on first use and drops the selector, and
- * markDone drops it as well, so a selector runs at most once. Callers set the shown, enabled,
- * sticky and flagged values. A shown checker, when set, overrides the stored shown flag.
+ * by a CommentSelector. resolveComment fixes the model once a comment is picked and then drops the
+ * selector. A miss drops it too, unless the caller says that more comments are to come; in that
+ * case the selector is kept and runs again on the next list. A fallback selector, when set, runs
+ * on the last list if the selector finds nothing there. markDone drops both selectors.
+ *
+ * Callers set the shown, enabled, sticky and flagged values. A shown checker, when set, overrides
+ * the stored shown flag.
  */
 package comment.scroll;
 
@@ -15,6 +19,7 @@
 public class CommentState {
     public boolean done;
     public boolean enabled;
+    public CommentSelector fallbackSelector;
     public boolean flagged;
     public QComment model;
     public boolean shown;
@@ -22,6 +27,11 @@
     public CommentSelector selector;
     public boolean sticky;
 
+    /**
+     * Picks one comment from the list, or returns null if none suits. While comments are still
+     * being loaded, select can be called several times with growing lists, so it should judge each
+     * list afresh and remember nothing between calls.
+     */
     public interface CommentSelector {
         QComment select(List<QComment> comments);
     }
@@ -44,6 +54,14 @@
         return this.model;
     }
 
+    /**
+     * Returns true while no comment is fixed but a later resolveComment call may still pick one.
+     * Tells a null from getComment that means "not yet" from one that is final.
+     */
+    public boolean isAwaitingComment() {
+        return this.model == null && this.selector != null;
+    }
+
     public boolean isSticky() {
         return this.sticky;
     }
@@ -64,21 +82,45 @@
         return this.enabled;
     }
 
+    /**
+     * Also ends any wait for a comment: a state without a model by now never gets one.
+     */
     public void markDone() {
         this.selector = null;
+        this.fallbackSelector = null;
         this.done = true;
     }
 
     /**
-     * If the selector returns null, the selector is still cleared, so every later call also
-     * returns null.
+     * Resolves against a list that is final. If neither the selector nor the fallback selector
+     * picks a comment, both are still cleared, so every later call also returns null.
      */
     public QComment resolveComment(List<QComment> comments) {
+        return resolveComment(comments, false);
+    }
+
+    /**
+     * Resolves against the comments loaded so far. The list should hold all of them, not just the
+     * newest batch, since the fallback selector only sees the list of the last call.
+     *
+     * If hasMore is true and the selector returns null, nothing is fixed or cleared, and the next
+     * call tries again. If hasMore is false, the outcome is final, whether a comment was picked
+     * or not.
+     */
+    public QComment resolveComment(List<QComment> comments, boolean hasMore) {
         if (this.model != null) {
             return this.model;
         }
-        this.model = this.selector != null ? this.selector.select(comments) : null;
+        QComment picked = this.selector != null ? this.selector.select(comments) : null;
+        if (picked == null && hasMore) {
+            return null;
+        }
+        if (picked == null && this.fallbackSelector != null) {
+            picked = this.fallbackSelector.select(comments);
+        }
+        this.model = picked;
         this.selector = null;
+        this.fallbackSelector = null;
         return this.model;
     }
 
@@ -93,6 +135,17 @@
     public void setFlags(boolean fromManual, boolean sticky2) {
         this.flagged = fromManual;
         this.sticky = sticky2;
+    }
+
+    /**
+     * Sets a second choice that runs only when the selector finds nothing in the final list. It
+     * gets that same list. The call has no effect once the state has stopped waiting for a
+     * comment, so a closed state cannot be reopened.
+     */
+    public void setFallbackSelector(CommentSelector fallback) {
+        if (isAwaitingComment()) {
+            this.fallbackSelector = fallback;
+        }
     }
 
     public void setShownChecker(Supplier<Boolean> checker) {
